The text in front of the number on each line entry is fixed, so every screen that shows this list gets the same Chinese wording. Let a screen choose its own wording, even while the list is showing, and leave screens that choose nothing as they are.

Each bound row gets its text from the literal "线路" joined to position + 1. The constructor takes only an activity and the item list, so a screen that wants different wording, say for another language, has no way to ask for it. The number depends on the row, but the words before it are a presentation choice that belongs to the screen.

I keep "线路" as the default and hold the current prefix in a field that a setter, setLabelPrefix, can replace. A third constructor argument would also work, but it would either break the existing call, where LiveHtActivity passes itself and its list, or need a second constructor, and it would fix the wording at creation time. Accepting a full format pattern would allow text after the number as well, but a malformed pattern could then fail while a row is being bound. A plain prefix matches how the label is already built.

A prefix changed while rows are on screen has to reach them, so the setter calls notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet. Joining a null prefix to the number would show the word "null", so I treat null as a request for the standard wording, which also gives a screen a way back. An empty prefix is legitimate and leaves just the number. The prefix is used exactly as given, so any space before the number has to be part of it. The comment that calls the prefix fixed stops being true and needs rewording.

At position 2 the label is "线路3" today, and it stays "线路3" when no prefix is set. With "Line " set, the same position gives "Line 3", where at present no choice of wording is possible. A test should pin down both of those results, the return to "线路3" after passing null, and that setting a prefix notifies a registered observer.

@@ -28,12 +28,24 @@
 
 public class LiveSwitchLineHtCountAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_LABEL_PREFIX = "线路";
+
     private BaseAppActivity mBaseAppActivity;
     private List<CDNItem> mCDNItems;
+    private String mLabelPrefix = DEFAULT_LABEL_PREFIX;
 
     public LiveSwitchLineHtCountAdapter(BaseAppActivity baseAppActivity, List<CDNItem> cdnItems) {
         this.mCDNItems = cdnItems;
         this.mBaseAppActivity = baseAppActivity;
+    }
+
+    /**
+     * Sets the text shown before the number of each row and refreshes the rows. The prefix is
+     * used as given, so a space before the number must be part of it. Null restores the default.
+     */
+    public void setLabelPrefix(String labelPrefix) {
+        this.mLabelPrefix = labelPrefix == null ? DEFAULT_LABEL_PREFIX : labelPrefix;
+        notifyDataSetChanged();
     }
 
 
@@ -77,9 +89,9 @@
                 // The selected state is set on every bind, so a recycled row cannot keep a
                 // previous item's state.
                 holder.layoutSwitchCount.setSelected(cdnItem.isSelected());
-                // The label is a fixed prefix plus the 1-based index, so position 2 shows the
+                // The label is the current prefix plus the 1-based index, so position 2 shows the
                 // prefix followed by 3.
-                holder.txtSwitchCount.setText("线路" + (position + 1));
+                holder.txtSwitchCount.setText(mLabelPrefix + (position + 1));
             }
             // hide the divider after the last line entry
             if (position == mCDNItems.size() - 1) {
